The symptom record list always draws selected titles in one fixed green and all other titles in one fixed gray. The colour strings are written straight into the binding code, so a screen that shows this list on another background, or wants to match a different theme, cannot change them without copying the adapter. Screens using the adapter should be able to choose the selected and unselected title colours, go back to the stock colours, and see rows already on screen update straight away. Screens that change nothing must look exactly as they do now.

Today `onBindViewHolder` picks the icon and the title colour from `isFlag()` on each record. The colours come from `Color.parseColor("#37C000")` for a selected record and `Color.parseColor("#808080")` for the rest. These two string literals are the only place the colours exist. Nothing outside the bind method can reach or change them, and the strings are parsed again on every bind. The header comment describes the fixed behaviour too: a green title for flagged records and a gray one for the others.

The need is simple. The adapter's job is to show records as selected or not, and the title colour is half of how it shows that. The icon half already varies per record through `getImageRes` and `getImageResSel`. The colour half is the one thing a hosting screen cannot influence. The activity that builds this adapter today only passes the record list and registers itself as the click listener. It must keep getting the same green and gray without changing a line.

I could have made the colour a per-record property, like the icons. That would mean new members on `SymptomRecord`, which lives elsewhere and may well be built from saved or server data. It would also answer the wrong question. Colour is a choice of the screen, not of each symptom. Another option is to take the colours in an extra constructor argument. But that fixes them for the life of the adapter, and it forces a second constructor only to keep the current one-argument call working. A setter pair on the adapter, held in two instance fields, fits the way the class already takes its click listener after construction.

The adapter keeps two int fields, `mSelectedTitleColor` and `mNormalTitleColor`. They start from the same `Color.parseColor` calls on the same literals, which now live in two private static String constants. The bind method reads the fields instead of parsing strings. `setTitleColors(int selectedColor, int normalColor)` takes plain ARGB ints, the same form `TextView.setTextColor` expects, so callers can pass resolved resource colours or `Color` constants. `resetTitleColors()` goes back to the stock pair. Two getters let a screen read the current values, for example to keep related views in step.

Unlike `setOnItemClickListener`, whose value is copied into each holder at creation, the colours are read on every bind. So a change can reach rows already on screen. Each setter calls `notifyDataSetChanged()` after storing the new values. That method is probably inherited from `RecyclerView.Adapter` through `SwipeMenuAdapter`; this still has to be checked, but the adapter already overrides `getItemCount` and `onBindViewHolder` in the usual `RecyclerView` way. When the new pair equals the current pair, the setter returns early, so a screen that applies its theme on every resume does not rebind the whole list for nothing. `resetTitleColors` goes through the same setter, so it gets the same early return.

Take a record with `isFlag()` true. Under the present lines its title gets `#37C000`, which is 0xFF37C000, and an unflagged record gets 0xFF808080. Under the new lines, with no setter called, the fields hold exactly those two ints, so both rows look the same as before. After `setTitleColors(0xFF1E88E5, 0xFFBDBDBD)` the flagged row's title becomes 0xFF1E88E5 and the unflagged one 0xFFBDBDBD on the next bind, and the setter asks for that bind itself. After `resetTitleColors()` they return to 0xFF37C000 and 0xFF808080. Icons are unaffected in every case, because they still come from the record.

A colour with zero alpha is legal here and makes the title invisible. That is the caller's choice, and I see no reason to reject it. Equal selected and normal colours are also allowed; the icon alone then marks the selection. The header comment needs mending, because it promises a green and a gray title. It should instead say that the two colours default to green and gray and can be changed at runtime. Nothing else in the file describes the colours.

A test should check three things. A fresh adapter reports 0xFF37C000 and 0xFF808080 from the getters. `setTitleColors` changes both getters and the colour of a bound title, for a flagged record and for an unflagged one. Calling it twice with the same pair triggers only one data-set change, observable through a registered `AdapterDataObserver`. `resetTitleColors` should also be covered, since it brings back the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows symptom records as a swipe-menu list of icon-and-title rows. Records whose isFlag is true
- * get their selected icon and a green title, and the rest get the plain icon and a gray title. Row
+ * get their selected icon and the selected title colour, and the rest get the plain icon and the
+ * normal title colour. The colours default to green and gray and can be changed at runtime. Row
  * taps reach the OnSDItemClickListener through each holder, which copies the listener when it is
  * created.
  */
@@ -24,6 +25,10 @@
 public class DiagnoseRecordAdapter extends SwipeMenuAdapter<DiagnoseRecordAdapter.DefaultViewHolder> {
     private List<SymptomRecord> mList;
     private OnSDItemClickListener mOnItemClickListener;
+    private static final String DEFAULT_SELECTED_TITLE_COLOR = "#37C000";
+    private static final String DEFAULT_NORMAL_TITLE_COLOR = "#808080";
+    private int mSelectedTitleColor = Color.parseColor(DEFAULT_SELECTED_TITLE_COLOR);
+    private int mNormalTitleColor = Color.parseColor(DEFAULT_NORMAL_TITLE_COLOR);
 
     public DiagnoseRecordAdapter(List<SymptomRecord> list) {
         this.mList = list;
@@ -35,6 +40,29 @@
         if (mOnItemClickListener != null) {
             this.mOnItemClickListener = mOnItemClickListener;
         }
+    }
+
+    public void setTitleColors(int selectedColor, int normalColor) {
+        // Colours are ARGB ints as taken by TextView.setTextColor. Unlike the click listener they
+        // are read on every bind, so rows already on screen are rebound to pick them up at once.
+        if (mSelectedTitleColor == selectedColor && mNormalTitleColor == normalColor) {
+            return;
+        }
+        mSelectedTitleColor = selectedColor;
+        mNormalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public void resetTitleColors() {
+        setTitleColors(Color.parseColor(DEFAULT_SELECTED_TITLE_COLOR), Color.parseColor(DEFAULT_NORMAL_TITLE_COLOR));
+    }
+
+    public int getSelectedTitleColor() {
+        return mSelectedTitleColor;
+    }
+
+    public int getNormalTitleColor() {
+        return mNormalTitleColor;
     }
 
     @Override
@@ -60,10 +88,10 @@
         // adapter restyles the row.
         if (mList.get(position).isFlag()) {
             holder.mIv_diagnose_item_img.setImageResource(mList.get(position).getImageResSel());
-            holder.mTv_diagnose_item_name.setTextColor(Color.parseColor("#37C000"));
+            holder.mTv_diagnose_item_name.setTextColor(mSelectedTitleColor);
         } else {
             holder.mIv_diagnose_item_img.setImageResource(mList.get(position).getImageRes());
-            holder.mTv_diagnose_item_name.setTextColor(Color.parseColor("#808080"));
+            holder.mTv_diagnose_item_name.setTextColor(mNormalTitleColor);
         }
         holder.mTv_diagnose_item_name.setText(mList.get(position).getTitle());
     }
